When several program start or termination events are selected together, the Properties view shows a single Program Type, Database ID and File Number, taken from the first event, even if the others differ. That reads as if it held for the whole selection. These three rows should appear for a multiple selection only when all selected events agree on the value. A single selection must look as it does today.

The three rows are described by plain PropertyDescriptor instances that carry an id, a caption, a category and a description. When more than one object is selected, the Eclipse Properties view intersects their descriptors, asking isCompatibleWith for each pair with the same id, and then displays the value of the first object. The stock isCompatibleWith looks at id and category only. Every program execution event offers the same ids under PROGRAM_CATEGORY, so the rows always merge, whatever the events contain.

Take two events with file numbers 10 and 47. Under the present lines both FILE_NUMBER descriptors match on id and category, the row survives, and the sheet shows "10" for a selection that also contains 47. With the new descriptor the two values "10" and "47" are compared as well, the descriptors are not compatible, and the row is left out. If both events have file number 10, the row still appears with "10", which is then true of the whole selection.

PropertyDescriptor already has setAlwaysIncompatible, and calling it on each descriptor would be shorter. It would also hide the rows when the selected events do agree, which throws away correct information. Showing some marker for mixed values would have to come from getPropertyValue, but that method answers for one element and knows nothing of the rest of the selection. Compatibility is the point where the view itself asks whether two rows may stand as one, so I override isCompatibleWith in a small nested descriptor and leave getPropertyValue alone.

The nested class keeps a reference to its property source and reads the value only when a comparison is made. Reading it while the descriptor list is built would do extra work for a single selection and could move a failure from value lookup to list construction. Comparing through getPropertyValue also means that what is compared is exactly what is displayed. The class is static and takes the source with a wildcard type, because a program start and a program termination event can be selected together: both property sources extend this base, so their descriptors meet in the same comparison. The inherited check runs first, so id and category still have to match, and a descriptor of any other kind under the same id is treated as not compatible, since there is no value to compare it with.

The inherited rows that come from super.getPropertyDescriptorList() probably merge in the same loose way, but they belong to the superclass and I leave them as they are. A test should take two sources with equal file numbers and expect their FILE_NUMBER descriptors to be compatible, then differing numbers and expect the opposite, and repeat this for the other two ids. It should also pair a start event with a termination event, and confirm that ids, captions, categories and descriptions are the same as before.

@@ -38,15 +38,15 @@
 		// in the sheet.
 		List<IPropertyDescriptor> propertyDescriptorList = super.getPropertyDescriptorList();
 		PropertyDescriptor descriptor;
-		descriptor = new PropertyDescriptor("PROGRAM_TYPE", PROGRAM_TYPE_CAPTION);
+		descriptor = new SameValueDescriptor(this, "PROGRAM_TYPE", PROGRAM_TYPE_CAPTION);
 		descriptor.setCategory(PROGRAM_CATEGORY);
 		descriptor.setDescription(PROGRAM_TYPE_DESCRIPTION);
 		propertyDescriptorList.add(descriptor);
-		descriptor = new PropertyDescriptor("DATABASE_ID", DATABASE_ID_CAPTION);
+		descriptor = new SameValueDescriptor(this, "DATABASE_ID", DATABASE_ID_CAPTION);
 		descriptor.setCategory(PROGRAM_CATEGORY);
 		descriptor.setDescription(DATABASE_ID_DESCRIPTION);
 		propertyDescriptorList.add(descriptor);
-		descriptor = new PropertyDescriptor("FILE_NUMBER", FILE_NUMBER_CAPTION);
+		descriptor = new SameValueDescriptor(this, "FILE_NUMBER", FILE_NUMBER_CAPTION);
 		descriptor.setCategory(PROGRAM_CATEGORY);
 		descriptor.setDescription(FILE_NUMBER_DESCRIPTION);
 		propertyDescriptorList.add(descriptor);
@@ -68,4 +68,29 @@
 		return super.getPropertyValue(id);
 	}
 
+	// For a multiple selection the Properties view merges compatible rows and shows the value of
+	// the first event, so rows are compatible only if they show the same value.
+	private static class SameValueDescriptor extends PropertyDescriptor {
+
+		private final ProgramExecutionEventPropertySource<?> source;
+
+		SameValueDescriptor(ProgramExecutionEventPropertySource<?> source, String id, String caption) {
+			super(id, caption);
+			this.source = source;
+		}
+
+		@Override
+		public boolean isCompatibleWith(IPropertyDescriptor anotherProperty) {
+			if (!super.isCompatibleWith(anotherProperty)
+					|| !(anotherProperty instanceof SameValueDescriptor)) {
+				return false;
+			}
+			return getShownValue().equals(((SameValueDescriptor) anotherProperty).getShownValue());
+		}
+
+		private Object getShownValue() {
+			return source.getPropertyValue(getId());
+		}
+	}
+
 }
